A ward can only drop all of its holds at once, or every hold of one shape class. There is no way to let go of one particular shape while the others stay up. Callers also cannot ask whether a given shape is still held or how long it has left before it lapses. Today they have to compare the `held()` list themselves and cannot see lapse times at all. Wards need per-shape control: release one held shape, check whether it is held, and read the ticks remaining on it.

Today `Ward` exposes three ways to take holds down. `release()` clears the whole list. `release(Class)` removes every hold whose shape is an instance of a class. `lower()` clears everything and retires the ward. On the query side, `holding()` only says whether the list is empty, and `held()` copies out the shapes with no ids and no lapse ticks. A listener that raised two shells of the same class for two different threats, say two spheres, cannot drop one of them when its threat passes. Calling `release(Sphere.class)` would take both down. The only other route is to release everything and re-hold the rest. That resends every hold and gives the re-held shapes new ids from `Bulwark.nextId()`, so any client-side shell tied to the old id is probably torn down and rebuilt.

The natural key for a single hold is already in the file. `hold()` walks the list and refreshes any hold whose shape `equals` the new one, so each shape is held at most once and equality picks out exactly one hold. Per-shape operations should use the same equality, so the shape a caller passes to `hold()` is the handle they pass back later. Exposing the `Hold` record or its id would leak the package-private record and tie callers to numbering that only `Bulwark` should care about, so I keep those internal.

I plan a private lookup that returns the `Hold` for a shape equal to the argument, or null. Three public members use it. `release(Shape)` removes the matching hold and calls `Bulwark.changed()` only when something was actually removed, which mirrors `release(Class)`. `holding(Shape)` says whether such a hold exists. `remaining(Shape)` returns the ticks left. Because `hold()` guarantees uniqueness, `removeIf` drops at most one entry, but it is still the simplest way to remove and learn whether anything went in one step.

For `remaining`, the stored `until` is an absolute server tick or -1, as the `Hold` doc and `hold()` both say. So the answer is -1 for a hold kept until released, 0 when no matching hold exists, and otherwise `until - now`, clamped at 0. The "now" comes from `level.m_7654_().m_129921_()`, the same call `hold()` already makes. The clamp matters because expired holds are probably pruned on the server tick elsewhere, so a hold can sit in the list for a moment after its lapse tick. In that window I would rather report 0 than a negative count that could be confused with the forever marker. `holding(Shape)` reports such a not-yet-pruned hold as held, which matches how `holding()` already behaves.

Here is an example. At tick 1000, `hold(a, 40)` stores until 1040. At tick 1010, `remaining(a)` gives 30 and `holding(a)` is true. After `hold(a, 0)` the refresh keeps -1, because a forever lapse wins, so `remaining(a)` gives -1. If shape `b` of the same class is also held, `release(a)` removes only `a` and signals a change. Afterwards `holding(a)` is false, `remaining(a)` is 0, and `b` keeps its id and shell. Today the only equivalent, `release(a.getClass())`, would also remove `b`.

For edge cases, a null argument finds nothing. `release(null)` as a literal would become ambiguous between the `Class` and `Shape` overloads at compile time, but nobody writes that, and passing a null `Class` variable still resolves as before. A lowered ward has an empty list, so `release(Shape)` does nothing and signals nothing, and the queries report not held. `release(Shape)` on a shape that is not held also signals nothing, so it never triggers a resend.

Nothing else needs to change. The existing overloads, `hold()`, and the fields that `Bulwark` reads directly all stay as they are. I also add a line to the class Javadoc saying that a held shape can be looked up or released on its own, by any shape equal to it.

A test should check these behaviours. Releasing one of two same-class shapes leaves the other with its original id. Releasing a shape that is not held does not call `changed`. `remaining` returns -1, 0, and the exact tick difference in the three cases. A hold past its lapse tick but not yet pruned reports 0 remaining.

@@ -9,7 +9,8 @@
 
 /**
  * One ward raised by an owner: a centre it senses around, plus the shapes it currently holds up.
- * Once lowered it holds nothing more.
+ * Once lowered it holds nothing more. A held shape can be looked up or released on its own, by
+ * any shape equal to it.
  */
 public final class Ward {
 
@@ -114,6 +115,17 @@
         }
     }
 
+    /** Release just the hold on a shape equal to the given one; every other hold stays up. */
+    public void release(Shape shape) {
+        if (shape == null) {
+            return;
+        }
+        // Shapes are held at most once, so this drops a single hold at most.
+        if (holds.removeIf(h -> h.shape().equals(shape))) {
+            Bulwark.changed();
+        }
+    }
+
     public void release(Class<? extends Shape> kind) {
         // Only signals a change when something was actually removed.
         if (holds.removeIf(h -> kind.isInstance(h.shape()))) {
@@ -139,6 +151,27 @@
         return !holds.isEmpty();
     }
 
+    /** Is a shape equal to the given one held right now? */
+    public boolean holding(Shape shape) {
+        return find(shape) != null;
+    }
+
+    /**
+     * Ticks left before the hold on a shape equal to the given one lapses: -1 when it is held
+     * until released, 0 when it is not held at all or its lapse has already passed.
+     */
+    public long remaining(Shape shape) {
+        Hold h = find(shape);
+        if (h == null) {
+            return 0;
+        }
+        if (h.until() < 0) {
+            return -1;
+        }
+        long now = level.m_7654_().m_129921_();
+        return Math.max(0, h.until() - now);
+    }
+
     /**
      * A fresh list each call, so callers cannot alter the holds through it.
      */
@@ -148,6 +181,19 @@
             out.add(h.shape());
         }
         return out;
+    }
+
+    /** The hold on a shape equal to the given one, or null when none is held. */
+    private Hold find(Shape shape) {
+        if (shape == null) {
+            return null;
+        }
+        for (Hold h : holds) {
+            if (h.shape().equals(shape)) {
+                return h;
+            }
+        }
+        return null;
     }
 
     /** Is the point inside any held shell? */
